The loading dialog on the agreement web page is closed in three places with the same null check and dismiss, and these copies already differ: the destroy path clears the field afterwards, but the message handler does not, so it keeps a reference to a dialog that is already closed. Closing the dialog should happen in one place and behave the same everywhere. What the user sees must not change.

The screen keeps one ProgressDialog in pd. The handler's case 21 puts it up when a link is intercepted, case 0 takes it down when progress reaches 100, and onDestroy takes it down when the activity goes away. Each of these opens with the same "if (pd != null) { pd.dismiss(); }" block. In onDestroy the block also sets pd to null, but in the two handler cases it does not. The result is three copies of one small rule that have already drifted apart. After a case 0 message, pd still points at a dialog that has been dismissed, and anything that later checks pd for null is told a dialog exists when none is showing.

I want one private method that hides the dialog if there is one and then forgets it. Case 0, case 21 and onDestroy will all call it. I am placing it next to the pd field and onDestroy so the field and the code that clears it sit together. I also looked at the other duplication this class suggests, the two click listeners that both call finish(). That would be a separate purpose, though, and it does nothing about the stale reference, so I am leaving it alone. I am also not moving ProgressDialog.show into the helper. Only case 21 opens a dialog, and keeping open and close as separate steps keeps case 21 readable as "close the old one, open a new one".

Take the first load as an example. It calls loadUrl directly, so no 21 is ever posted. When progress reaches 100, message 0 arrives with pd null, and both the old code and the new code do nothing. Now take a tapped link. Message 21 shows a dialog, and progress 100 later posts 0. Today the dialog is dismissed but pd still holds it, and onDestroy then calls dismiss a second time on the closed dialog before clearing it. With the helper, pd becomes null at the 0 message, so onDestroy has nothing to do. The dialog's visible behaviour is the same in both cases. Repeated taps still close the previous dialog before opening a new one, so dialogs still cannot stack.

There are a few edge cases. The dialog is cancelable, so the user may close it by hand. pd then still refers to it until the next dismiss call, which is harmless because dismissing a closed dialog does nothing, just as it does today. A 0 message that arrives after onDestroy finds pd null and does nothing, which is also unchanged. No other part of the class reads pd, so nulling it in the handler changes no other path. Callers only pass the url extra, and nothing they pass is affected.

The existing comments stay true. Case 0 still tolerates a missing dialog, case 21 still dismisses the previous dialog first, and onDestroy still keeps a showing dialog from outliving the window. A test should check three things: that a 21 followed by a 0 leaves no dialog showing and pd null, that two 21 messages in a row leave exactly one dialog showing, and that destroying the activity while a dialog is up dismisses it.

@@ -136,16 +136,12 @@
 			// Closing is harmless when no dialog exists, as on the first load, which goes through
 			// loadUrl directly and never posts 21.
 			case 0:
-				if (pd != null) {
-					pd.dismiss();
-				}
+				dismissLoadingDialog();
 				break;
 			// The previous dialog is dismissed first because pd holds only the latest one, so
 			// repeated link taps cannot stack dialogs.
 			case 21:
-				if (pd != null) {
-					pd.dismiss();
-				}
+				dismissLoadingDialog();
 				pd = ProgressDialog.show(WebViewAgreementActivity.this, null,
 						getString(R.string.str_loading));
 				pd.setCancelable(true);
@@ -158,12 +154,18 @@
 
 	private ProgressDialog pd;
 
-	@Override protected void onDestroy() {
-		// Dismissing here keeps a dialog that is still showing from outliving the activity window.
+	// Hides the loading dialog if one is up and forgets it, so pd never refers to a dialog that
+	// has already been closed.
+	private void dismissLoadingDialog() {
 		if (pd != null) {
 			pd.dismiss();
 			pd = null;
 		}
+	}
+
+	@Override protected void onDestroy() {
+		// Dismissing here keeps a dialog that is still showing from outliving the activity window.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
